Binding a select row always redraws the whole row. When the user has only picked another option, the arrow and the optional indicator are set up again just to show a new title. A host also has no way to say that only the choice changed, although it knows which field that was. Please let a host ask for just the shown selection of a given field to be refreshed, leaving the rest of the row alone. Ordinary binds, and binds for any other reason, must give the same result as today.

A select row is drawn by one path today. The bind points the shared module at the row's views, finds or builds an InputFieldController, and goes on to draw the end text, the title of the saved selection, the entry value and, when the field's settings enable it, an indicator. Nothing between finding the controller and drawing the arrow asks why the bind is happening. Apart from building the controller, a first bind and a bind after a new choice therefore cost the same and touch the same things.

That is wasteful in the most common case for this kind of row. When someone picks another option, only the saved selection differs. The arrow string is the same, its color is the same, and the indicator setting has nothing to do with the choice. Yet the indicator is created and attached again. I can't tell from here whether attaching a second one replaces the first or stacks on it, so not repeating that step for a mere change of title is also the more careful behaviour.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the payloads arrive with the bind. What is missing is an agreed payload that means "only the selection changed", and a path that acts on it. I add a private marker object, SELECTION_CHANGED, and a check that the payload list is non-empty and holds nothing but that marker.

I keep the marker private and offer a static notifySelectionChanged that takes the adapter, its items and the field. The host's hook for a choice is given a field, not a position, so a public marker alone would leave each host to write its own search. There are at least two such hosts, the start and stop service screens, and they would probably end up with the same loop twice. One entry point also keeps the marker's meaning within this class.

The helper compares fields with Intrinsics.areEqual rather than by reference. A host that rebuilds its list may hold an equal field that is not the same object, and a reference check would silently miss it. The price is that two rows with equal fields are both refreshed, which is harmless because each one redraws its own saved choice. The helper does assume that list indexes are adapter positions, and its comment says so.

Take a list of three items with the changed select field at index 2. The helper skips the first two items, whether they are other row types or select rows for other fields, and calls notifyItemChanged(2, SELECTION_CHANGED). If no row carries the field, nothing is notified. That seems right to me, since there is then nothing on screen to refresh.

Now take that row when it already has a cached controller and its saved choice has gone from "Electric" to "Gas". Under the present lines the bind reuses the controller, then draws the arrow again, writes "Gas", sets the entry value if there are settings, and builds an indicator if that is enabled. Under the new lines the bind reuses the same controller, points its tags at the current item, writes "Gas", sets the entry value if there are settings, and returns. The title ends up the same, and the arrow and indicator are left as they were.

With an empty payload list, the check returns false and the row goes through the full path. The same holds for a list with the marker and some other payload, because the other one may stand for a change I know nothing about. RecyclerView can merge several notifications into one bind, so the mixed case is a real one. If a plain notifyItemChanged is pending for the same row, RecyclerView hands over no payloads at all, and that also leads to a full bind.

The short path must not run on a row that has never been fully drawn, since it sets up neither the arrow nor the listener. RecyclerView should only deliver payloads to a holder that is already bound, but I prefer not to depend on that alone. The controller cached in the text view's tag is a good sign of an earlier bind, so the method that points the module at a row returns whether it found one. A freshly built controller always gets the full treatment, whatever the payloads say.

That is the reason for moving the lookup out of the bind and into the module as pointAtRow. Both paths need it, and the module's three view fields must follow the row being bound in either case, just as they do now. The moved code keeps the order of its checks: the context first, then the text field, so a layout without eltTextField still throws. It writes the tag directly on the text field, which the check has just shown to be non-null, so the FrameLayout variable and its import are no longer needed.

The tags need care in the short path. The click listener returns early unless the tag it reads is a SelectModuleData, so the tag decides which item a tap acts on. If the host has put a new item object in its list since the last full bind, leaving the old tag would tie the next tap to a stale item. So the short path sets the item on both fieldView and containerView before it draws the title. These are two cheap calls, and skipping them would be a subtle bug.

The entry value also belongs to the short path. A bind today writes the title first and then, if the field has settings, sets the value of the first setting entry. I don't know whether writing the title disturbs that value inside the controller, so a refresh that wrote only the title could leave the row looking different from a full bind. I put the two steps together in bindSelection and call it from both paths, so they can't drift apart. The get(0) on the setting entries still throws on an empty list, as now; that is a separate question.

I considered skipping work without any signal, by remembering the last bound item and comparing it with the new one. That fails here, because the choice lives in the field's saved response, which can change while the item object stays the same. The comparison would then find no difference just when the title has to change. An explicit request from the host has no such blind spot, and a host that never makes one keeps the behaviour it has. It still has to be checked that the host adapters pass payloads on to their delegates; if one does not, its rows simply get a full bind.

Tests should pin down a few things. A marker-only bind on a row with a cached controller updates the title, entry value and both tags and attaches no indicator. An empty list, a mixed list, or a row without a cached controller gets the full bind. After either path the module's fields refer to the row just bound. For the helper, a list with the field at index 2 should produce exactly one notification, at that position, and a list without the field should produce none.

@@ -5,7 +5,8 @@
  * then sets the label, the arrow, the current selection, an optional entry value and an optional
  * indicator. The selection is stored in the field's saved response as JSON: SelectModuleData reads
  * it in getSelectionState and bindItemContent, and SelectItemListener writes it back.
- * SelectDelegateCallback declares the hooks on the host's side.
+ * SelectDelegateCallback declares the hooks on the host's side. After a choice, a host can call
+ * notifySelectionChanged to have only the shown selection of a field's row refreshed.
  */
 package app.dynamicform;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +58,35 @@
      */
     public final Lazy module$delegate = LazyFactory.lazy(SelectModuleFactory.INSTANCE);
 
+    /**
+     * Change payload meaning that nothing but the saved selection of a row is different.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Refreshes only the shown selection in the rows of the given field. The indexes of items must
+     * be the adapter's positions.
+     */
+    public static void notifySelectionChanged(RecyclerView.Adapter<?> adapter, List<?> items, FormField field) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SelectModule.SelectModuleData
+                    && Intrinsics.areEqual(((SelectModule.SelectModuleData) item).data, field)) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Any other payload may stand for a change that needs a full bind.
+    private static boolean isSelectionChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public boolean isForViewType(Object o, int i) {
         List list = (List) o;
@@ -76,42 +105,13 @@
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Objects.requireNonNull(module);
-        module.itemView = itemView;
-        ExSCMTextView textField = (ExSCMTextView) itemView.findViewById(R.id.eltTextField);
-        module.textField = textField;
-        Object tag;
-        if (textField != null) {
-            // The cached controller lets a recycled view keep its controller instead of wrapping
-            // the same text view in a second one.
-            tag = textField.getTag(R.id.tag_item_content_view);
-        } else {
-            tag = null;
-        }
-        InputFieldController cachedView;
-        if (tag instanceof InputFieldController) {
-            cachedView = (InputFieldController) tag;
-        } else {
-            cachedView = null;
-        }
-        module.itemContentView = cachedView;
-        if (cachedView == null) {
-            View moduleView = module.itemView;
-            Context context;
-            if (moduleView != null) {
-                context = moduleView.getContext();
-            } else {
-                context = null;
-            }
-            Intrinsics.checkNotNull(context);
-            ExSCMTextView textView = module.textField;
-            // Throws if the layout has no eltTextField, because the controller needs that view.
-            Intrinsics.checkNotNull(textView);
-            InputFieldController createdView = module.itemContentView = new InputFieldController(context, textView);
-            FrameLayout container = module.textField;
-            if (container != null) {
-                // Cache the content view on the field so it is reused on rebind
-                container.setTag(R.id.tag_item_content_view, createdView);
-            }
+        boolean boundBefore = module.pointAtRow(itemView);
+        if (boundBefore && isSelectionChangeOnly(payloads)) {
+            // The list may hold a new item object for this row, so the tags follow it here too.
+            module.itemContentView.fieldView.setTag(moduleData);
+            module.itemContentView.containerView.setTag(moduleData);
+            module.bindSelection(moduleData);
+            return;
         }
         FormField field = moduleData.data;
         InputFieldController contentView = module.itemContentView;
@@ -141,14 +141,7 @@
             // The arrow string is drawn after the field text in ICON_FONT, using the resolved
             // color.
             InputFieldController.setEndText(contentView, arrowText, null, textColor, FontStyle.ICON_FONT, 2);
-            // Writes the title of the saved selection, or an empty string when nothing is
-            // selected.
-            moduleData.bindItemContent(contentView);
-            if (field.settings != null) {
-                // When settings are present, the first setting entry's value is shown, so
-                // getSettingEntries must return at least one entry or get(0) throws.
-                contentView.setEntryValue(((SettingEntry) ((ArrayList) field.getSettingEntries()).get(0)).value);
-            }
+            module.bindSelection(moduleData);
             FieldSettings settings = field.settings;
             if (settings != null && settings.indicatorEnabled) {
                 Context itemContext = itemView.getContext();
@@ -191,6 +184,42 @@
          * time.
          */
         public final View.OnClickListener itemSelectorClickListener = ActionClickListener2.OPEN_SELECT_FIELD;
+
+        /**
+         * Points this module at the views of a row, building the row's controller if it has none.
+         * Returns true if the controller was already there from an earlier bind.
+         */
+        final boolean pointAtRow(View rowView) {
+            itemView = rowView;
+            textField = (ExSCMTextView) rowView.findViewById(R.id.eltTextField);
+            // The cached controller lets a recycled view keep its controller instead of wrapping
+            // the same text view in a second one.
+            Object tag = textField != null ? textField.getTag(R.id.tag_item_content_view) : null;
+            itemContentView = tag instanceof InputFieldController ? (InputFieldController) tag : null;
+            if (itemContentView != null) {
+                return true;
+            }
+            Context context = rowView.getContext();
+            Intrinsics.checkNotNull(context);
+            // Throws if the layout has no eltTextField, because the controller needs that view.
+            Intrinsics.checkNotNull(textField);
+            itemContentView = new InputFieldController(context, textField);
+            // Cache the content view on the field so it is reused on rebind
+            textField.setTag(R.id.tag_item_content_view, itemContentView);
+            return false;
+        }
+
+        final void bindSelection(SelectModuleData moduleData) {
+            // Writes the title of the saved selection, or an empty string when nothing is
+            // selected.
+            moduleData.bindItemContent(itemContentView);
+            FormField field = moduleData.data;
+            if (field.settings != null) {
+                // When settings are present, the first setting entry's value is shown, so
+                // getSettingEntries must return at least one entry or get(0) throws.
+                itemContentView.setEntryValue(((SettingEntry) ((ArrayList) field.getSettingEntries()).get(0)).value);
+            }
+        }
 
         /**
          * Row item for one select field, carrying the host callback and FragmentManager along with
